Calling cancel() on the payment bridge reports a cancellation to the message bus, but a payment begun with startPayment keeps running in the background. It can still go through after the app was told it was cancelled. Cancelling should also stop any payment still in progress.

At present cancel() does one thing: it looks up the message bus and sends a CancelledException through notifyError. startPayment launches paymentFlowCoordinator.code in viewModelScope and throws away the Job that launch returns. Nothing connects the two, so the coroutine only ends when the coordinator finishes or the ViewModel is cleared. Since the bridge is also the coordinator's delegate and action handler, a flow that carries on can probably still call back into it after the cancellation was reported.

I want cancel() to reach every payment coroutine that is still active. Keeping only the latest Job would be simpler, but startPayment does not prevent overlapping calls, so a second call would overwrite the first Job and leave that payment out of reach. Cancelling all children of viewModelScope would go too far, because other work may share that scope. A SupervisorJob whose parent is the scope's own Job groups just these launches. One failing payment does not cancel another, and clearing the ViewModel still cancels them all. Only the children are cancelled, so the parent stays active and a later startPayment works.

Suppose startPayment is called, the coordinator is suspended, and cancel() follows. Today the bus gets a CancelledException and the coroutine later resumes and continues. With the new behaviour the coroutine is cancelled first and the bus then gets the same CancelledException. If nothing is running, cancel() only notifies, as before. If the bus is null, the IllegalStateException is still thrown, but the payment has already been stopped by then.

Coroutine cancellation is cooperative, so a blocking call, or a request the server has already received, cannot be undone this way. It still has to be checked that the coordinator does not catch the coroutine's CancellationException and report it as an ordinary error. A test should suspend a fake coordinator in two overlapping payments, call cancel(), and assert that both coroutines end, that the bus is notified once, and that a new startPayment still runs.

@@ -16,6 +16,9 @@
 import com.adyen.checkout.components.core.PaymentMethod
 import errors.TokenException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import payments.component.ComponentCallback
 import payments.component.ComponentError
@@ -72,7 +75,16 @@
         }
     }
 
+    // Parent of every coroutine launched by startPayment, so that cancel() can stop them without
+    // touching other work in viewModelScope.
+    private val paymentJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     override fun cancel() {
+        // Only the children are cancelled, so a new payment can be started afterwards.
+        paymentJobs.cancelChildren()
+
         val messageBus = AdyenCheckout.messageBus
             ?: throw IllegalStateException("AdyenCheckout MessageBus is not initialized")
         // Cancellation reaches the bus as an ordinary error that carries a CancelledException.
@@ -80,9 +92,9 @@
     }
 
     override fun startPayment(paymentMethod: PaymentMethod) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs off the main thread and is cancelled with viewModelScope when the ViewModel is
-            // cleared.
+        viewModelScope.launch(paymentJobs + Dispatchers.IO) {
+            // Runs off the main thread and is cancelled by cancel(), or with viewModelScope when
+            // the ViewModel is cleared.
             paymentFlowCoordinator.code(
                 paymentMethod = paymentMethod,
                 delegate = this@PaymentBridge,
